While the preference upload is running, the fitness settings screen stays open and the Save button still works. Another tap re-applies the changes and starts a second upload, and each reply then sets the result and tries to finish the screen. After the first upload starts, Save should do nothing more and should look disabled, so that only one upload is ever sent.

Save triggers `saveChanges`, which hands `onChangesApplied` to the equipment fragment as its callback, or calls it directly when that fragment is missing. `onChangesApplied` applies the fitness level. If `UserPreferences.userPrefsNeedUpload()` is true and there is an auth token, it calls `uploadAppPrefs(true, true)` and leaves the screen open until the reply reaches `onServerResponseReceived`. Nothing records that an upload is in flight, so the button stays live for that whole wait.

Take a user with a token and changed preferences who taps Save twice before the reply arrives. Today `onChangesApplied` runs twice and `uploadAppPrefs` is called twice. Two `WS_UPLOAD_APP_PREFS` replies come back, and each runs `setResult(RESULT_OK)` and `finish()`. With the change, the first pass marks the upload as started and disables the button, and the second tap returns at the top of `saveChanges`. Only one upload goes out, and its reply closes the screen with RESULT_OK as before. When there are no changes or no token, both versions finish on the first tap, because the flag is never set on that branch.

I use a plain boolean field that is set right before `uploadAppPrefs`. I check it at the top of both `saveChanges` and `onChangesApplied`. The second check matters because the equipment fragment may report back asynchronously. If two taps land before the first callback, `onChangesApplied` could otherwise run twice, and only the first run should start an upload. I considered disabling the button at the moment of the tap instead. I rejected that because nothing would re-enable it if the equipment fragment never calls back, for example if its apply path is cancelled, and the screen would be stuck. Setting the flag only when the upload starts is safe: the comment in `onServerResponseReceived` says any reply to that service type closes the screen, so the flag never needs resetting here. I look the button up again with `findViewById` rather than keeping a reference, which keeps the change small and needs no new import.

I do not keep the flag in the saved instance state on purpose. A recreated activity starts with it false. If a restored flag waited for a reply that the new instance might never receive, the button would stay disabled for good. Up and back are not affected, so the user can still leave while the upload runs, and the result stays RESULT_CANCELED as today.

A Robolectric test should put the user in the needs-upload state with a token, click Save twice, and check that the button is disabled and that only one upload request was sent. A second test should check that with nothing to upload, one click still finishes the activity with RESULT_OK. The existing comment about the screen staying open until the reply is still true, so I add a note next to the new flag and at each of the two new checks.

@@ -30,6 +30,9 @@
 
     private EquipmentSelectionProfileSettingFragment equipmentSelectionFragment;
     private FitnessLevelProfileSettingFragment fitnessLevelFragment;
+    // Set once the preference upload has started; from then on the screen only waits for its
+    // reply in onServerResponseReceived, so further taps on Save are ignored.
+    private boolean uploadInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +60,10 @@
     }
 
     private void saveChanges() {
+        if (uploadInProgress) {
+            // The upload is already running and its reply will close the screen.
+            return;
+        }
         if (equipmentSelectionFragment != null) {
             // onChangesApplied is passed as the callback, so the fitness level and the upload
             // check run only after the equipment fragment reports back.
@@ -68,6 +75,10 @@
     }
 
     private void onChangesApplied() {
+        if (uploadInProgress) {
+            // A second callback from an earlier tap must not start another upload.
+            return;
+        }
         if (fitnessLevelFragment != null) {
             fitnessLevelFragment.applyChangesIfDirty();
         }
@@ -76,6 +87,8 @@
         // with.
         if (UserPreferences.userPrefsNeedUpload() && !TextUtils.isEmpty(UserPreferences.getAuthToken())) {
             // The screen stays open until this upload's reply reaches onServerResponseReceived.
+            uploadInProgress = true;
+            findViewById(R.id.fitness_settings_save_btn).setEnabled(false);
             uploadAppPrefs(true, true);
         } else {
             setResult(RESULT_OK);
